A picture entry that goes through a Parcel keeps its filterPosition but loses every stored filter version, including the unfiltered picture, so a restored entry cannot go back to what it looked like before the filter. Restored entries should carry the same filterUris they had when written.

The entry should also handle filter changes itself: store a rendered version, switch to it, replace the unfiltered picture, and return to it. Selected filter, stored versions and uploadUri must then always agree, and a finished upload of the previous picture must not pass for the new one. Existing callers keep working unchanged.

The filter state of an entry is spread over three public fields: filterPosition says which filter is chosen, filterUris maps a filter to its rendered file with key 0 for the unfiltered picture, and uploadUri is what gets sent. The comment on filterUris says outright that the map is not written to the parcel and that a restored entry starts with it empty. The Parcel constructor's comment repeats this.

That is a genuine loss and not just a cold cache. Take an entry built from picture A, cropped to D with D stored under key 0, then rendered as E for filter 1 and F for filter 2, with filter 2 chosen. It goes in with filterPosition 2, uploadUri F and three stored versions. Under the present lines it comes out with filterPosition 2, uploadUri F and no versions at all. D is then held by no field: rawUri is still A, the uncropped picture, and uploadUri is the filtered one.

clearFilters cannot help such an entry. It acts only when the map holds more than one URI, so on the empty map it does nothing, and filterPosition goes on claiming a filter whose starting picture is gone. With the map in the parcel, the same entry comes back with keys 0, 1 and 2 pointing at D, E and F, and going back to the unfiltered picture yields D.

The second weakness is that nothing ties the three fields together. clearFilters drops the rendered versions but touches neither filterPosition nor uploadUri, so an entry on filter 2 still says 2 and still points at F afterwards. Whoever changes a filter has to set all the fields by hand and in agreement. I want the entry to own that, because carrying the map across a parcel is worth little if its contents do not match the other two fields.

I leave clearFilters as it is in effect. Code elsewhere may rely on it dropping versions without moving the selection, so making it reset filterPosition would be a silent change. A separate resetFilter returns to the unfiltered picture and then empties the map down to key 0. clearFilters only gets the named constant and a comment that says what it leaves alone.

The central operation is applyFilter. It looks up the version for a position, makes it the upload picture, records the position and returns true. If no version is stored it returns false and changes nothing, so the caller can render one, pass it to putFilterUri and try again. For position 0 the lookup falls back to rawUri when key 0 is missing, since the no-argument constructor creates a map without that key.

Choosing the filter that is already active has to be a no-op. LSCommentActivity assigns entry.uploadUri = uriTo directly, probably while preparing a picture for sending, so uploadUri can rightly differ from the stored version. If a second tap on the same filter put the stored URI back, it would throw away that prepared file and its upload for no reason. Returning true early when the position equals filterPosition avoids this.

When the picture really changes, its old upload result is wrong. Suppose picture D has been sent and the entry has status 3 and a picWebUrl, and the user picks filter 1. Setting uploadUri to E by hand leaves the status at 3, so startUploaded still returns true, and the URL still points at the picture without the filter. The same activity tests startUploaded and uploadSuccess on an entry, presumably to skip finished work, so the post could go out with the wrong picture. Under the new lines the entry has uploadUri E, a null picWebUrl, and status and progress both 0.

I put that step in one private method, switchUploadUri, and do not route it through resetUploadStatus. That method's comment says a successful entry with a linked one resets only the linked one, which is the opposite of what a new picture needs here. The linked extEntry is a separate upload, so I leave it untouched. The method does not compare the old and new URI either, because a renderer may write a fresh result to the same path, and the earlier upload is stale all the same.

Two more cases follow from this. Storing a new rendering for the filter in use must move uploadUri with it, whereas storing one for any other filter must leave the upload alone. Replacing the unfiltered picture, as after a crop, makes every rendered version outdated, so replaceUnfilteredUri clears the map, stores the new base, sets filterPosition to 0 and switches the upload. Passing position 0 to putFilterUri means the same thing and is forwarded there. A null URI is ignored in both, so a failed rendering cannot wipe out a good picture.

For the parcel I write a count followed by key and URI pairs, after extEntry, and read them in the same order. Parcel has its own sparse array methods, but on older platform levels the writing one is declared for SparseArray<Object> and does not accept a SparseArray<Uri>, so a small explicit loop compiles everywhere. Key 0 can hold null if the entry was built from a null URI; writeParcelable accepts null, so that key survives as it is.

The field is public, so someone could have set filterUris to null, and today such an entry can still be written because writeToParcel never looks at the map. I keep that working by writing a count of 0, which restores to an empty map. A linked entry writes its own map inside its own record, so chained entries stay aligned when read. The id remains outside the parcel; nothing in the filter handling needs it, so I only trim the constructor comment to say so.

Some risks lie outside the entry. An upload already running when the filter changes may still report its status or URL afterwards, so a caller should probably cancel it first, and I note that in a comment. Equality follows uploadUri and timeStamp, so switching the picture changes equality just as a direct assignment does today. A restored map may also name files that have since been deleted; whether anything cleans them up still has to be checked.

Tests should pin the round trip first: three versions in, the same three keys and URIs out, with filterPosition intact, plus a null map and a linked entry with versions of its own. Then the behaviour: applying a missing filter returns false and alters nothing, reapplying the current one keeps a directly assigned uploadUri and its URL, a real change clears the URL, status and progress, and replacing the base leaves only key 0. A last case should confirm that clearFilters still leaves filterPosition and uploadUri alone.

@@ -4,7 +4,8 @@
  * progress and picWebUrl. An optional extEntry of the same type carries a second upload, which the
  * ext* methods and getProgress read through. Equality follows uploadUri and timeStamp, while
  * sorting follows position alone. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The filter methods keep filterPosition, filterUris and uploadUri in
+ * step, and the stored filter versions travel in the parcel with the other fields.
  */
 package com.quarinex.comment.model;
 
@@ -19,6 +20,11 @@
 public class BBSSharePicEntry implements BaseModel, Parcelable, Comparable<BBSSharePicEntry> {
 
     /**
+     * The filterPosition, and the key in filterUris, of the picture without any filter.
+     */
+    public static final int FILTER_NONE = 0;
+
+    /**
      * Required by Parcelable; it rebuilds entries through the Parcel constructor, and a nested
      * extEntry is rebuilt the same way.
      */
@@ -65,10 +71,15 @@
     public long timeStamp;
     public boolean deleted;
     public boolean isEditing;
+    /**
+     * The chosen filter, FILTER_NONE when there is none. Prefer applyFilter over setting it
+     * directly, so that uploadUri changes along with it.
+     */
     public int filterPosition;
     /**
-     * Key 0 holds the unfiltered URI, and clearFilters keeps only that key. It is not written to
-     * the parcel, so a restored entry starts with this map empty.
+     * Rendered versions by filter position. Key FILTER_NONE holds the unfiltered URI, and
+     * clearFilters keeps only that key. The map is written to the parcel, so a restored entry can
+     * still go back to its unfiltered picture.
      */
     public SparseArray<Uri> filterUris;
     public boolean hasClipped;
@@ -115,20 +126,38 @@
         this.type = type;
         this.rawUri = uri;
         uploadUri = uri;
-        filterUris.put(0, uri);
+        filterUris.put(FILTER_NONE, uri);
         hasSaved = true;
         timeStamp = System.currentTimeMillis();
     }
 
     /**
+     * Makes the stored version of the given filter the picture to upload. Returns false and changes
+     * nothing when no version is stored; the caller can then render one, pass it to putFilterUri
+     * and try again. Choosing the current filter again keeps uploadUri and its upload state.
+     */
+    public boolean applyFilter(int position) {
+        if (position == filterPosition) {
+            return true;
+        }
+        Uri uri = getFilterUri(position);
+        if (uri == null) {
+            return false;
+        }
+        filterPosition = position;
+        switchUploadUri(uri);
+        return true;
+    }
+
+    /**
      * Example: keys 0, 1 and 2 become just key 0 with its old URI. With one entry or none, nothing
-     * changes.
+     * changes. filterPosition and uploadUri stay as they are; resetFilter takes those back too.
      */
     public void clearFilters() {
         if (filterUris.size() > 1) {
-            Uri normal = filterUris.get(0);
+            Uri normal = filterUris.get(FILTER_NONE);
             filterUris.clear();
-            filterUris.put(0, normal);
+            filterUris.put(FILTER_NONE, normal);
         }
     }
 
@@ -178,6 +207,25 @@
     }
 
     /**
+     * The stored version for a filter, or null when it has not been rendered yet.
+     */
+    public Uri getFilterUri(int position) {
+        if (position == FILTER_NONE) {
+            return getUnfilteredUri();
+        }
+        return filterUris.get(position);
+    }
+
+    /**
+     * Falls back to rawUri, because an entry from the empty constructor has no unfiltered version
+     * stored.
+     */
+    public Uri getUnfilteredUri() {
+        Uri normal = filterUris.get(FILTER_NONE);
+        return normal != null ? normal : rawUri;
+    }
+
+    /**
      * Prefers the linked entry's progress, recursing through further links, so this entry's own
      * progress field is ignored while extEntry is set.
      */
@@ -192,8 +240,59 @@
         return rawUri != null && !rawUri.equals(uploadUri);
     }
 
+    public boolean isFiltered() {
+        return filterPosition != FILTER_NONE;
+    }
+
     public boolean isVideo() {
         return type == 1;
+    }
+
+    /**
+     * Stores a rendered version. If it belongs to the filter in use, it also becomes the picture to
+     * upload. FILTER_NONE replaces the unfiltered picture, and a null uri is ignored.
+     */
+    public void putFilterUri(int position, Uri uri) {
+        if (position == FILTER_NONE) {
+            replaceUnfilteredUri(uri);
+            return;
+        }
+        if (uri == null) {
+            return;
+        }
+        filterUris.put(position, uri);
+        if (position == filterPosition) {
+            switchUploadUri(uri);
+        }
+    }
+
+    /**
+     * For a new base picture, such as after clipping. Versions rendered from the old one are
+     * dropped and no filter is chosen any more. rawUri is kept, and a null uri is ignored.
+     */
+    public void replaceUnfilteredUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        filterUris.clear();
+        filterUris.put(FILTER_NONE, uri);
+        filterPosition = FILTER_NONE;
+        switchUploadUri(uri);
+    }
+
+    /**
+     * Goes back to the unfiltered picture and drops all rendered versions. Nothing changes when a
+     * filter is in use and no unfiltered picture is known.
+     */
+    public void resetFilter() {
+        if (!applyFilter(FILTER_NONE)) {
+            return;
+        }
+        Uri normal = getUnfilteredUri();
+        filterUris.clear();
+        if (normal != null) {
+            filterUris.put(FILTER_NONE, normal);
+        }
     }
 
     /**
@@ -236,6 +335,18 @@
         return uploadStatus != 0;
     }
 
+    /**
+     * The result of an earlier upload belongs to the previous picture, so it is discarded, even if
+     * the URI is the same, since the file may have been rendered again. extEntry is left alone. An
+     * upload still running should be cancelled by the caller.
+     */
+    private void switchUploadUri(Uri uri) {
+        uploadUri = uri;
+        picWebUrl = null;
+        uploadStatus = 0;
+        progress = 0;
+    }
+
     public boolean uploadExtFail() {
         if (extEntry != null) {
             return extEntry.uploadFail();
@@ -274,6 +385,19 @@
         return uploadStatus == 1
                 || uploadStatus == 2
                 || uploadStatus == 0;
+    }
+
+    /**
+     * Writes the number of versions, then each key with its URI; readFilterUris is the counterpart.
+     * A null map is written as an empty one.
+     */
+    private void writeFilterUris(Parcel dest, int flags) {
+        int count = filterUris == null ? 0 : filterUris.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            dest.writeInt(filterUris.keyAt(i));
+            dest.writeParcelable(filterUris.valueAt(i), flags);
+        }
     }
 
     /**
@@ -299,10 +423,11 @@
         dest.writeInt(this.height);
         dest.writeInt(this.type);
         dest.writeParcelable(extEntry, flags);
-    }
-
-    /**
-     * id and filterUris are not in the parcel, so id stays null and filterUris starts empty.
+        writeFilterUris(dest, flags);
+    }
+
+    /**
+     * id is not in the parcel, so it stays null.
      */
     public BBSSharePicEntry(Parcel in) {
         this.filterUris = new SparseArray<>();
@@ -325,6 +450,19 @@
         // extEntry is read with this class's loader and goes through CREATOR again, so a chain of
         // linked entries is rebuilt in full.
         this.extEntry = in.readParcelable(BBSSharePicEntry.class.getClassLoader());
+        readFilterUris(in);
+    }
+
+    /**
+     * Fills filterUris from what writeFilterUris wrote.
+     */
+    private void readFilterUris(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            int position = in.readInt();
+            Uri uri = in.readParcelable(Uri.class.getClassLoader());
+            filterUris.put(position, uri);
+        }
     }
 
     /**
